The home-page cache can only be built as a whole. The only way to turn fresh BookInfoModel lists into stored BookInfoRealm lists is the constructor that takes a complete Home_DataModel. Refreshing a single section, such as the trending list or the banner, therefore means rebuilding all six lists.

I'd like each of the six sections to be replaceable on its own, straight from a list of BookInfoModel. The conversion rules must match the full-page path: source order is kept, and an empty section ends up null. That way a partial refresh and a full rebuild always store the same shape.

Today the model has two ways to get data in. The no-argument constructor only fixes the id to "home". The copying constructor takes a Home_DataModel and walks its six source lists one after another. For each book it lazily creates the matching RealmList the first time it sees an element, then appends a new BookInfoRealm built from that BookInfoModel. Everything else on the class is a plain getter and setter over a RealmList<BookInfoRealm>, plus toHomeModel, which hands the object back to the Home_DataModel constructor.

The gap is that the conversion logic lives only inside that constructor, and it is written six times. Suppose a caller has fresh books for just one section, for example a re-fetched trending list, and an existing HomeRealm to update. It has two options. It can build a whole Home_DataModel and construct a new HomeRealm from it, which needs the other five lists too. Or it can copy the lazy-create-and-append loop into its own code. The second option risks drifting from the rule that an empty section stays null, and the field Javadoc tells readers to rely on that rule.

What I want is one replace operation per section that takes a List<BookInfoModel>. It converts each element with the existing BookInfoRealm(BookInfoModel) constructor, keeps source order, and stores the result through the existing setter. The parameter type follows from how the source fields are used elsewhere in the program: the presenter adds data.carousel and its siblings to a List<List<BookInfoModel>>, so each source field is a List<BookInfoModel> and can be passed straight in. I therefore need java.util.List imported, and nothing more from outside the file.

The conversion itself goes into one private static helper. It takes the list of models, starts with a null result, creates the RealmList on the first element, appends a BookInfoRealm per model, and returns the result. That keeps the exact lazy-creation behaviour of today's loops: an empty source gives back null, not an empty list. The copying constructor then becomes six calls, one per section, in the same order as now: carousel, recommend_list, trending_list, weekly_hot_list, female_recommend_list, male_recommend_list. Routing the constructor through the same helper is what guarantees that a partial refresh and a full rebuild cannot disagree.

I considered having the new methods return an empty RealmList instead of null for an empty source. That would arguably be nicer, but it would be a different shape from what the constructor stores. It would also contradict the field Javadoc, which says each list stays null until its first book arrives. Readers already have to handle null, so mixing two representations of "empty" in one cached row would just add a case.

I also considered appending to the existing list rather than replacing it. The point of a section refresh is that the server's new list is authoritative, so replacement is the right meaning. Appending would also need a decision about duplicates that this file has no basis to make. Replacing through the setter also means the previous RealmList object is simply dropped from the field. Callers that held a reference from a getter, which returns the live list, keep their old object.

Null inputs behave as they do today. The helper iterates the given list with a for-each, so a null list throws NullPointerException, exactly as the constructor's loops already do for a null source list. I keep that, and I update the constructor's Javadoc so it says the six lists are copied through the shared conversion and each source must still be non-null. Each new method's Javadoc carries the same warning. Adding a null guard here would change a behaviour callers may depend on, and it is not what this change is for.

Take a Home_DataModel whose carousel holds three books A, B, C and whose trending_list is empty. Under the present lines, carousel ends as a three-item RealmList in the order A, B, C, and trending_list stays null. Under the new lines, the constructor calls the helper for each section. It yields the same three-item list for carousel and returns null for trending, which setTrending_list stores. setTrending_list(null) on a freshly constructed object leaves the field as it was, so the result is identical.

Now take an existing HomeRealm whose trending_list holds five books, and a refresh that brings two books X and Y. Today the only route is a whole new HomeRealm from a full Home_DataModel. With the new method, passing the two-item list sets trending_list to a fresh two-item RealmList in the order X, Y, and the other five sections are untouched. Passing an empty list sets trending_list to null, the same value the constructor would have produced for an empty trending section.

There is one caveat about Realm state. On an unmanaged HomeRealm, the new methods just set a Java field, as the existing setters do. On a managed object, the generated proxy overrides the setters, so the replacement probably has to run inside a write transaction and relies on the proxy copying the unmanaged BookInfoRealm items into the Realm. That is how the existing setters already behave when called on a managed row. The new methods add no transaction handling of their own, and they should not, since the constructor does not either.

Nothing about the stored schema changes. There are no new persisted fields: the helper is static and private, and the section methods only call existing setters. The primary key stays "home", so no migration is involved. The getters keep returning the live list or null. toHomeModel is unchanged, and so is the Home_DataModel round trip, which iterates the getters directly. Home_DataModel's reverse conversion probably does not check for null, so an empty section is as much of a hazard there as it already is. That is a separate problem, and this change does not make it worse, because the stored shape is the same.

The new methods go next to their matching getter and setter pairs, so each section's accessors stay together the way the class is organised now. Their names follow the existing field names so they are easy to pair with the existing setters, and no existing method name or signature changes. Every call in the presenter and in Home_DataModel keeps compiling and gets the same values.

A test should pin down three cases. First, constructing from a Home_DataModel with mixed empty and non-empty sections gives the same per-field results as before: same sizes, same order, null for each empty source. Second, replacing one section on an object built from a full model changes only that field and keeps source order. Third, replacing a section with an empty list leaves that field null. A fourth check can confirm that passing null still throws NullPointerException, so the contract documented in the Javadoc holds.

@@ -15,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HomeRealm extends RealmObject implements Serializable {
     @PrimaryKey
@@ -36,44 +37,33 @@
     }
 
     /**
-     * Copies the six lists in turn; every source list must be non-null, as the for-each loops
-     * would otherwise throw NullPointerException.
+     * Copies the six lists in turn through the same conversion the per-section replace methods
+     * use; every source list must be non-null, as the conversion's for-each loop would otherwise
+     * throw NullPointerException.
      */
     public HomeRealm(Home_DataModel homeDataModel) {
         setId("home");
-        for (BookInfoModel b : homeDataModel.carousel) {
-            // The list is created only on the first element, so an empty source list leaves this
-            // field null; for a carousel of three books, the field ends as a three-item list in
-            // source order.
-            if (getCarousel() == null)
-                setCarousel(new RealmList<BookInfoRealm>());
-            getCarousel().add(new BookInfoRealm(b));
+        setCarousel(toRealmList(homeDataModel.carousel));
+        setRecommend_list(toRealmList(homeDataModel.recommend_list));
+        setTrending_list(toRealmList(homeDataModel.trending_list));
+        setWeekly_hot_list(toRealmList(homeDataModel.weekly_hot_list));
+        setFemale_recommend_list(toRealmList(homeDataModel.female_recommend_list));
+        setMale_recommend_list(toRealmList(homeDataModel.male_recommend_list));
+    }
+
+    /**
+     * Converts the given books into a new RealmList in source order. The list is created only on
+     * the first element, so an empty source list gives null; for three books, the result is a
+     * three-item list in source order. A null source list throws NullPointerException.
+     */
+    private static RealmList<BookInfoRealm> toRealmList(List<BookInfoModel> books) {
+        RealmList<BookInfoRealm> result = null;
+        for (BookInfoModel b : books) {
+            if (result == null)
+                result = new RealmList<BookInfoRealm>();
+            result.add(new BookInfoRealm(b));
         }
-        for (BookInfoModel b : homeDataModel.recommend_list) {
-            if (getRecommend_list() == null)
-                setRecommend_list(new RealmList<BookInfoRealm>());
-            getRecommend_list().add(new BookInfoRealm(b));
-        }
-        for (BookInfoModel b : homeDataModel.trending_list) {
-            if (getTrending_list() == null)
-                setTrending_list(new RealmList<BookInfoRealm>());
-            getTrending_list().add(new BookInfoRealm(b));
-        }
-        for (BookInfoModel b : homeDataModel.weekly_hot_list) {
-            if (getWeekly_hot_list() == null)
-                setWeekly_hot_list(new RealmList<BookInfoRealm>());
-            getWeekly_hot_list().add(new BookInfoRealm(b));
-        }
-        for (BookInfoModel b : homeDataModel.female_recommend_list) {
-            if (getFemale_recommend_list() == null)
-                setFemale_recommend_list(new RealmList<BookInfoRealm>());
-            getFemale_recommend_list().add(new BookInfoRealm(b));
-        }
-        for (BookInfoModel b : homeDataModel.male_recommend_list) {
-            if (getMale_recommend_list() == null)
-                setMale_recommend_list(new RealmList<BookInfoRealm>());
-            getMale_recommend_list().add(new BookInfoRealm(b));
-        }
+        return result;
     }
 
     /**
@@ -103,12 +93,28 @@
         this.carousel = carousel;
     }
 
+    /**
+     * Replaces the carousel with copies of the given books, in order; an empty list leaves the
+     * field null, as the copying constructor does. The list must be non-null.
+     */
+    public void setCarouselBooks(List<BookInfoModel> books) {
+        setCarousel(toRealmList(books));
+    }
+
     public RealmList<BookInfoRealm> getRecommend_list() {
         return recommend_list;
     }
 
     public void setRecommend_list(RealmList<BookInfoRealm> recommend_list) {
         this.recommend_list = recommend_list;
+    }
+
+    /**
+     * Replaces the recommendation list with copies of the given books, in order; an empty list
+     * leaves the field null. The list must be non-null.
+     */
+    public void setRecommend_listBooks(List<BookInfoModel> books) {
+        setRecommend_list(toRealmList(books));
     }
 
     public RealmList<BookInfoRealm> getTrending_list() {
@@ -119,12 +125,28 @@
         this.trending_list = trending_list;
     }
 
+    /**
+     * Replaces the popular list with copies of the given books, in order; an empty list leaves
+     * the field null. The list must be non-null.
+     */
+    public void setTrending_listBooks(List<BookInfoModel> books) {
+        setTrending_list(toRealmList(books));
+    }
+
     public RealmList<BookInfoRealm> getWeekly_hot_list() {
         return weekly_hot_list;
     }
 
     public void setWeekly_hot_list(RealmList<BookInfoRealm> weekly_hot_list) {
         this.weekly_hot_list = weekly_hot_list;
+    }
+
+    /**
+     * Replaces the weekly hot list with copies of the given books, in order; an empty list leaves
+     * the field null. The list must be non-null.
+     */
+    public void setWeekly_hot_listBooks(List<BookInfoModel> books) {
+        setWeekly_hot_list(toRealmList(books));
     }
 
     public RealmList<BookInfoRealm> getMale_recommend_list() {
@@ -135,6 +157,14 @@
         this.male_recommend_list = male_recommend_list;
     }
 
+    /**
+     * Replaces the male recommend list with copies of the given books, in order; an empty list
+     * leaves the field null. The list must be non-null.
+     */
+    public void setMale_recommend_listBooks(List<BookInfoModel> books) {
+        setMale_recommend_list(toRealmList(books));
+    }
+
     public RealmList<BookInfoRealm> getFemale_recommend_list() {
         return female_recommend_list;
     }
@@ -142,4 +172,12 @@
     public void setFemale_recommend_list(RealmList<BookInfoRealm> female_recommend_list) {
         this.female_recommend_list = female_recommend_list;
     }
+
+    /**
+     * Replaces the female recommend list with copies of the given books, in order; an empty list
+     * leaves the field null. The list must be non-null.
+     */
+    public void setFemale_recommend_listBooks(List<BookInfoModel> books) {
+        setFemale_recommend_list(toRealmList(books));
+    }
 }
